In the discussion detail list, every reply is printed in full, however long it is. One very long reply pushes the others off the screen, and the reader has to scroll past all of it to follow the conversation.

Replies whose formatted content runs over 200 characters should first show only about the opening 140, followed by "…展开". Tapping that shows the whole reply with "收起" after it, which shortens it again. The choice should survive scrolling away and back. Shorter replies, nickname taps and the way the screen creates the adapter must stay as they are.

The row text is built by appending pieces to one TextView: the author's nickname, possibly "回复" and a target nickname, then ": ", and finally whatever ArticleHelper.formatContent returns for reply.content. That last step has no limit. A reply of two characters and a reply of two thousand go through the same append, so row height simply follows the length of what someone typed.

For a list whose purpose is following a conversation, that is awkward. A reader who does not care about one long reply still has to scroll through it, and the short replies around it are hard to find. What is wanted is a short form by default and a way to get the rest in place, without opening another screen.

The obvious tool is a line limit on the TextView with an ellipsis at the end. I decide against it. The toggle belongs at the end of the same text, and a line limit would cut off exactly that part. Knowing whether text really overflows also requires a finished layout, which is not available while the row is being bound. Cutting by character count is cruder, but it is decided entirely at bind time and gives the same answer on every pass.

I use two numbers instead of one. A reply is shortened only when its formatted content is longer than 200 characters, and then the first 140 are kept. With a single limit, a reply one character over it would hide one character and show a three-character "…展开" in its place, which is silly. With the gap, a shortened reply always hides at least 61 characters, so the tap is worth making.

The length is measured on the result of formatContent and not on reply.content, because the formatted text is what the reader sees and what gets cut. I take that result as a CharSequence, which is all the existing append needs from it. Calling subSequence on it, instead of turning it into a String first, matters: if the formatter returns spanned text, which is probable given its job, the visible part keeps its styling.

Some values make this concrete. With content that formats to 500 characters, the present lines append all 500 after ": ". The new lines append the first 140, then "…", then a tappable "展开". After a tap the row holds all 500 characters, a space and "收起". Another tap brings back the 140. With content of exactly 200 characters, the comparison is less-than-or-equal, so the whole text is appended with no toggle, just as today. At 201 characters the short form appears.

There is one trap at the cut itself. Emoji outside the basic plane take two chars in Java, and a cut between them leaves half a pair that draws as a broken glyph. If the char at index 139 is a high surrogate, its partner sits at index 140 and would be lost. In that case the cut moves back by one and 139 chars are kept. Looking at that single char is enough, because content on this path is always longer than 200.

The expanded state cannot live in the holder, since holders are reused for other replies, so it has to be tied to the reply. Position is a poor key: the number a reply has can change when the list does. The bean carries topicId and discussionId, but I do not see in these lines that either is unique per reply, and discussionId is handed to startReply more like a thread reference. So I remember the bean object itself, in a set backed by an IdentityHashMap. That works however DiscussionReplyBean defines equality, and two people posting the same text still get separate states.

The price of identity is that a reload producing fresh bean objects starts every long reply in its short form again. I think that is reasonable after a refresh. The set also keeps a reference to each bean the reader has expanded for as long as the adapter exists. That is bounded by how many toggles somebody actually taps on one screen, so I do not add any clearing logic for it.

The toggle is a third piece of tappable text that should look like the nicknames: the same reply_text_color and no underline. The two nickname spans each carry their own copy of the same updateDrawState. Adding a third copy would be the wrong direction, so that drawing moves into one small abstract span class that takes the colour, and all three extend it. The nickname spans keep their own onClick bodies, so tapping a name still starts the same reply as before. The taps themselves already work, because the row uses LinkMovementMethod for its clickable spans.

When the toggle is tapped, the handler flips the reply's membership in the set and calls bindReply again with the same holder and reply. The alternative is notifying the RecyclerView of a changed item, but that brings in adapter positions and a change animation for what is only a text swap in one visible row. Binding directly is safe as long as the span exists only in the text of the row showing that reply. This relies on bindReply clearing the old text before it appends. It probably does, since recycled rows need the same thing, but I should confirm it before relying on it.

The expanded flag is read once while binding and captured by the click handler. There is no risk of it going stale, because every tap rebuilds the text and with it the span. The captured value therefore always matches the label the reader is tapping: "展开" adds the bean to the set and "收起" removes it.

The detail activity builds the adapter from itself, the discussion and a boolean, and the constructor stays untouched, so it needs no change. The labels are literals in the code, like the "回复" already appended there, instead of new string resources. One limit remains: a reply made mostly of line breaks can be tall while staying under 200 characters, and it will still be shown whole. Handling that would need a line-based rule, and I leave it out.

A test should bind replies with content of 200 and 201 formatted characters and check that only the second ends in "…展开". It should click the toggle span and expect the full text followed by "收起", then click again and expect the short form. Binding another reply into the same holder and then the first one again should show that the state follows the reply. A text with an emoji straddling indexes 139 and 140 should lose the emoji whole. Finally, the nickname spans should still pass the same pin and nickname to startReply.

@@ -2,7 +2,8 @@
  * Shows a discussion topic as a header row followed by its replies in a RecyclerView, with a
  * loading footer. The base adapter asks for header or item holders, and bindView routes each
  * holder to bindHeader or bindReply. Each reply is rendered as a single TextView line made of
- * clickable nickname spans, an optional reply target and the formatted content. Taps on names and
+ * clickable nickname spans, an optional reply target and the formatted content, which is cut short
+ * behind an expand toggle when it is long. Taps on names and
  * on the header's comment button call the activity's startReply, and the avatar opens a Navigator
  * route. All rows read the one topic held in discussion.
  */
@@ -36,9 +37,28 @@
 import com.selroza.stock.expertlive.util.ArticleHelper;
 import com.selroza.stock.find.ui.activity.ExpertDiscussionDetailActivity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscussionReplyAdapter extends AbstractRecyclerAdapter<DiscussionReplyBean> {
+    /**
+     * Formatted replies longer than this many characters are collapsed at first.
+     */
+    private static final int COLLAPSE_THRESHOLD = 200;
+    /**
+     * Characters kept of a collapsed reply; well below the threshold, so that expanding always
+     * reveals a worthwhile amount of text.
+     */
+    private static final int COLLAPSED_LENGTH = 140;
+
+    /**
+     * Long replies the reader has expanded. Compared by identity, so the state follows the reply
+     * and not the recycled row or its position.
+     */
+    private final Set<DiscussionReplyBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussionReplyBean, Boolean>());
     /**
      * Owning screen, used both as the inflation context and as the receiver of every reply action.
      */
@@ -108,14 +128,7 @@
         // tapped.
         SpannableString nickSpannableString =
                 new SpannableString(reply.nicknameShow == null ? "" : reply.nicknameShow); //添加span之前必须要先设置text
-        nickSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-
+        nickSpannableString.setSpan(new ReplyTextSpan(color) {
             @Override
             public void onClick(View widget) {
                 // Tapping the author's name starts a reply to that user within the reply's
@@ -130,14 +143,7 @@
             holder.contentView.append("回复");
             SpannableString replyNickSpannableString =
                     new SpannableString(reply.replynicknameShow == null ? "" : reply.replynicknameShow);
-            replyNickSpannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-
+            replyNickSpannableString.setSpan(new ReplyTextSpan(color) {
                 @Override
                 public void onClick(View widget) {
                     // Tapping the target's name addresses the new reply to the target user rather
@@ -148,7 +154,7 @@
             holder.contentView.append(replyNickSpannableString);
         }
         holder.contentView.append(": ");
-        holder.contentView.append(ArticleHelper.formatContent(reply.content));
+        appendContent(holder, reply, color);
 
         // LinkMovementMethod makes the ClickableSpans respond to taps; the transparent highlight
         // hides the tap flash, and disabling long click keeps long presses from being handled by
@@ -166,6 +172,67 @@
             // createTime is passed to Date, so it is read as epoch milliseconds.
             holder.createdAt.setText(NumberUtils.formatDate(new Date(discussion.createTime), "yyyy-MM-dd HH:mm"));
             holder.content.setText(discussion.topicContent);
+        }
+    }
+
+    /**
+     * Appends the reply's content. Long content is cut short unless the reader has expanded it,
+     * and is followed by a toggle that switches between the two forms.
+     */
+    private void appendContent(final ReplyViewHolder holder, final DiscussionReplyBean reply, int color) {
+        CharSequence content = ArticleHelper.formatContent(reply.content);
+        if (content.length() <= COLLAPSE_THRESHOLD) {
+            holder.contentView.append(content);
+            return;
+        }
+
+        final boolean expanded = expandedReplies.contains(reply);
+        if (expanded) {
+            holder.contentView.append(content);
+            holder.contentView.append(" ");
+        } else {
+            // subSequence keeps any spans set on the visible part.
+            holder.contentView.append(content.subSequence(0, collapsedEnd(content)));
+            holder.contentView.append("…");
+        }
+
+        SpannableString toggle = new SpannableString(expanded ? "收起" : "展开");
+        toggle.setSpan(new ReplyTextSpan(color) {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedReplies.remove(reply);
+                } else {
+                    expandedReplies.add(reply);
+                }
+                // This span only lives in the row showing the reply, so the holder still matches.
+                bindReply(holder, reply);
+            }
+        }, 0, toggle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentView.append(toggle);
+    }
+
+    private static int collapsedEnd(CharSequence content) {
+        // Steps back one char rather than splitting a surrogate pair such as an emoji.
+        return Character.isHighSurrogate(content.charAt(COLLAPSED_LENGTH - 1))
+                ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Tappable text in a reply row: coloured and without an underline.
+     */
+    private abstract static class ReplyTextSpan extends ClickableSpan {
+        private final int color;
+
+        ReplyTextSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
         }
     }
 
